The map search test is meant to read as one short journey: open the map step, go to search, pick a place, land back on the map step. Today the same screen-opening chain is written out three times, the lookup of the started intent twice, and the latitude extra's key twice with a comment to tie the two together. Hand layout of the result list sits in the middle of the journey as well. Please make the test read as its steps, with each of these mechanics stated once. Every existing check, value and click must stay as it is.

The test follows one path through three screens: a map step with a pin, the search screen, and a second map step built from whatever the search started. The path is simple, but the lines that express it are mostly plumbing. Each screen is made by the same chain, `Robolectric.buildActivity(...)`, then `setup()`, then `get()`, and only the class and the intent differ. Each hop between screens is read back with `shadowOf(...).getNextStartedActivity()`. Someone trying to follow the journey has to read past the chain three times and past the shadow lookup twice.

The latitude key is a quieter form of the same repetition. It goes into the first intent as a literal, and the same literal reads the picked place out of `back`. A comment above the first use explains that the two are the same key. That comment carries a fact the code could state itself, and nothing holds the two literals together if one is retyped. I want a single private constant used in both places, with its own comment saying what it carries. The key's text stays `latitude`, since the map step and the search screen depend on it.

The longitude and place name keys appear once each, in the first intent, so I leave them as literals. A constant for a string used once would add a name without removing any repetition. For the same reason I do not build a helper around the whole starting intent: there is only one such intent, and its three values are easier to read where they stand.

For the screens, a small generic method that takes the activity class and the intent covers all three builds. Making it generic matters because the test goes on to use `search.searchInput` and `search.searchLayout`, so the caller needs a `MapSearchActivity` back and not a plain `Activity`. Bounding the type by `Activity` matches what `buildActivity` accepts, and no cast is needed. A second method takes any `Activity` and returns the next intent it started. `getNextStartedActivity` consumes the entry it returns, and each of the first two screens in the test is still asked exactly once, so that behaviour does not change. I say in its comment that the intent is taken off the queue, because the short call would otherwise hide it.

The result list is a different case, since its steps occur only once. They are still worth moving: measuring with zeros, laying out at 1080 by 1920 and digging out the first child is Robolectric housekeeping, not part of what a user does. Under one name, the body says that the first result is picked, and the explanation of why the layout is done by hand moves along with it. I keep the order of measure, layout and click, because the child has to exist before it can be looked up.

I considered setting everything up in a `@Before` method with fields for the screens. That does not suit this test, because the second and third screens depend on intents produced by earlier clicks, so they cannot be prepared ahead. I also leave the typed query, the click on `searchLayout` and the call to `settle()` in the body. They are the action under test, and changing how the wait works would be a separate decision with its own risks.

Taking the values through: the first map step gets latitude 28.6 and longitude 77.2 under the present lines, and it gets the same two numbers under the same keys afterwards. When the first result is picked, `back` must hold a latitude within 0.001 of 19.076. If the search sent nothing under that key, `getDoubleExtra` would give the default 0 and the assertion would fail, both now and with the constant. The final check still expects `Mumbai, Maharashtra, India` in `tv_name_place`.

The empty list deserves a look as well. If the search has produced no rows, `getChildAt(0)` returns null and the following `findViewById` throws. That holds today and still holds inside the new method, only with one more frame in the stack trace. I do not soften it or add a guard, since an empty list should fail this test and a guard could turn the failure into a silent pass.

No further test is needed to pin this down, because the file is itself the test and its three assertions are the measure. What I have to verify is that all three remain with the same expected values, that the class name check on the search intent still comes before that intent is used, and that the file compiles with the imports it has. The new methods use only types the test already works with, so no import should be required. All the new members are private, so nothing outside the class can come to depend on them.

@@ -32,6 +32,9 @@
 /** The map step's search field: a place searched and picked comes back to the map step. */
 @RunWith(RobolectricTestRunner.class)
 public class MapSearchTest {
+    /** The extra for latitude, both in the pin the map step reads and in the place a search sends back. */
+    private static final String LATITUDE = "latitude";
+
     /**
      * Forty rounds of a 50 ms sleep and an idle, about two seconds in all. A search slower than
      * that leaves the result list empty, and the row lookup below fails.
@@ -43,36 +46,50 @@
         }
     }
 
+    /** Builds a screen from the intent that starts it and takes it through to visible. */
+    private static <T extends Activity> T open(Class<T> screen, Intent from) {
+        return Robolectric.buildActivity(screen, from).setup().get();
+    }
+
+    /** The next intent the given screen started an activity with, taken off its queue. */
+    private static Intent startedFrom(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the first row of a result list. The list is measured and laid out by hand so that
+     * the row exists as a child.
+     */
+    private static void pickFirst(RecyclerView results) {
+        results.measure(0, 0);
+        results.layout(0, 0, 1080, 1920);
+        results.getChildAt(0).findViewById(R.id.ll_click).performClick();
+    }
+
     @Test
     public void placePickedFillsTheMapStep() throws Exception {
         BackendStandIn.start();
         ManifestProviders.install();
         StandInAccount.create(RuntimeEnvironment.getApplication(), "Green Leaf Cafe");
-        // The map step reads latitude from its extras under the same key the search result sends
-        // back below.
-        Intent withPin = new Intent().putExtra("latitude", 28.6).putExtra("longitude", 77.2).putExtra("display_place", "Delhi");
-        Step3_MapLocateActivity map = Robolectric.buildActivity(Step3_MapLocateActivity.class, withPin).setup().get();
+        Intent withPin = new Intent().putExtra(LATITUDE, 28.6).putExtra("longitude", 77.2).putExtra("display_place", "Delhi");
+        Step3_MapLocateActivity map = open(Step3_MapLocateActivity.class, withPin);
         // The search field starts MapSearchActivity instead of taking text itself.
         map.findViewById(R.id.searchField).performClick();
-        Intent toSearch = shadowOf(map).getNextStartedActivity();
+        Intent toSearch = startedFrom(map);
         assertEquals(MapSearchActivity.class.getName(), toSearch.getComponent().getClassName());
 
-        MapSearchActivity search = Robolectric.buildActivity(MapSearchActivity.class, toSearch).setup().get();
+        MapSearchActivity search = open(MapSearchActivity.class, toSearch);
         search.searchInput.setText("mumb");
         // The search runs when searchLayout is clicked, not while typing.
         search.searchLayout.performClick();
         settle();
-        RecyclerView list = search.resultRecycler;
-        // Measured and laid out by hand so the first result row exists as a child.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).findViewById(R.id.ll_click).performClick();
+        pickFirst(search.resultRecycler);
 
         // The picked place does not come back as an activity result. It arrives in a newly started
         // intent, which is built into a new map step to check the place name.
-        Intent back = shadowOf(search).getNextStartedActivity();
-        assertEquals(19.076, back.getDoubleExtra("latitude", 0), 0.001);
-        Activity filled = Robolectric.buildActivity(Step3_MapLocateActivity.class, back).setup().get();
+        Intent back = startedFrom(search);
+        assertEquals(19.076, back.getDoubleExtra(LATITUDE, 0), 0.001);
+        Activity filled = open(Step3_MapLocateActivity.class, back);
         assertEquals("Mumbai, Maharashtra, India", ((TextView) filled.findViewById(R.id.tv_name_place)).getText().toString());
     }
 }
